When a test in the plugin end-to-end suite fails early, the teardown can fail too and leave the JVM in a bad state. If a test never gets a server, the teardown throws before it puts System.out and System.err back, before it stops the local HTTP services and before it clears bukkit.version. Every later test then inherits a redirected console and a stale property. The lock test can also wait forever for its join.

A failing test should fail on its own, without hanging the run or corrupting the tests after it. A test should pin that down.

The teardown in this class is one straight sequence. It calls server.stop(), then services.stop(0), then puts System.out and System.err back from the out and err fields, and finally clears the bukkit.version property. The header comment admits the weakness: stop() relies on start() having set server, so every test has to call start() first. That holds only while start() succeeds. If the StandInServer constructor throws while the plugin enables, the field stays null. The same is true for a test that fails before it reaches start(). In both cases the first teardown statement throws a NullPointerException and none of the statements after it run.

The damage is larger than one noisy teardown. JUnit 5 builds a fresh instance for every test, and the out and err fields are initialised from System.out and System.err at that moment. If one teardown dies before the two setOut calls, the console stays pointed at that test's buffer. The next instance then captures that buffer as its "original" stream. From then on every test restores to a dead buffer, and all console output for the rest of the run is lost into it. The bukkit.version property also survives. For example, it could still be "1.8.8-R0.1-SNAPSHOT" from a failed start. The property exists to choose the engine, so that value leaks into whichever test next runs without setting it. The HTTP services also stay bound. JUnit runs @AfterEach even when @BeforeEach or the test body fails, so a failure in startServices before services is assigned would leave services null as well, and the second statement would throw too if it were reached.

The fix I want is a teardown that undoes exactly as much setup as actually happened. server.stop() runs only if there is a server, and services.stop(0) runs only if there are services. Neither of them may prevent the console and the property from being restored. I'll use nested try/finally blocks. The outer try stops the server. Its finally stops the services inside an inner try, and the inner finally restores the streams and clears the property. The stream restore and property clear come last and always run. If server.stop() itself throws, that exception still reaches JUnit, but only after everything global is back in place. Order matters here: the scheduler has to stop before the services go away, so the repeating update task does not fire against a closed port at the end of a test. The nesting keeps that order.

Another option is to wrap every statement in its own try/catch and swallow the errors. I don't want that. A server that fails to stop is worth reporting, and catching everything would hide it. I also considered moving the stream capture into startServices, so each test reads the current System.out right before redirecting it. That does not help. If an earlier test left the console redirected, a fresh capture just picks up the same wrong stream. The real fix has to be in the teardown that failed to restore it. I'll still add a comment on the fields saying when they are captured and why that depends on a clean teardown.

There is a second way a failure can spread, and it is in updateReplacesBlacklistAndClearsWhitelistUnlessDownloadFails. That test starts a join on a plain thread while it holds the blacklist lock. After leaving the synchronized block it calls join.get() with no limit. If releasing the lock ever fails to let the join finish, the test blocks forever instead of failing. The rest of the class bounds its waits: awaitConsole gives up after 200 polls of 25 ms, which is 5 s. I'll give join.get the same 5 seconds, so a stuck join turns into a TimeoutException. The thread stays blocked after the test gives up, though. It was started with new Thread(join), which is non-daemon, so it could keep the test JVM alive after the suite finishes. I'll make it a named daemon thread. The 500 ms check inside the block stays unchanged. It still asserts the join is blocked while the lock is held.

Both changes serve one goal. A broken test should end in a clear failure, and the suite should move on with a clean console, a clean property and no leftover threads or ports.

For a test, I want to pin the case the header used to rule out: teardown running when start() never ran. The new test sets bukkit.version the way start() would, to "1.8.8-R0.1-SNAPSHOT", and calls stop() directly with server still null. It then checks three things. System.out and System.err must be the same objects held in out and err. System.getProperty("bukkit.version") must be null. The local services must be closed, which I check by reading the port before stop() and expecting a plain Socket connection to 127.0.0.1 on that port to throw an IOException. Under the present teardown this test fails on its first line after the setup, because the call to stop() throws a NullPointerException at server.stop(). Under the new teardown it passes.

That test has a side effect I have to allow for: JUnit calls stop() once more after the test body. The second call sees a null server again and stops services that are already down. Then it restores the same streams and clears a property that is already absent. Restoring and clearing twice is harmless. Stopping the HttpServer a second time is what the tests already do when they shut the services down inside a test body, so that path is already exercised. The test also covers idempotence that way. I'll add a comment in the test saying so.

The new test needs IOException and Socket, so two imports are added in the java.io and java.net groups in alphabetical order. It also needs assertNull with the other static assertion imports. The import for TimeUnit already exists for the 500 ms wait, so the bounded join.get needs nothing new.

Two worked examples show the difference. First, a test whose StandInServer constructor throws after System.setProperty("bukkit.version", "1.8.8-R0.1-SNAPSHOT"). Today the teardown throws a NullPointerException at server.stop(), System.out stays the PrintStream over this test's buffer, and the property stays set. The next test's out field then holds that buffer. With the new lines, server.stop() is skipped because server is null, and services.stop(0) runs. System.out and System.err go back to the streams captured for this instance, and the property is cleared. The original failure is the only one reported. Second, in the lock test, suppose the join never finishes. Today join.get() waits without end. With the new lines it throws a TimeoutException after 5 seconds, the teardown runs, and the stuck daemon thread cannot hold the JVM open.

A few things stay as they are. The tests still call start() first. ProxyAPI.protection is still reset in startServices. The console buffer and run() work as before. No assertion in the existing tests is loosened: the lock test keeps every check and only swaps an unbounded wait for a bounded one. The header comment's claim that every test calls start() first would become false, so I'll rewrite it to describe what the teardown now guarantees. The comment about shutting down the scheduler stays beside the server.stop() call it explains, and the comment about clearing bukkit.version stays beside clearProperty.

One edge case remains. If the constructor throws after the plugin has already started its scheduler, server is still null, and that scheduler cannot be reached from here. Fixing that would belong in the stand-in server, not in this class. The teardown does everything this class can reach, and the hang guard keeps the lock test from turning a bug into a stalled build.

@@ -3,13 +3,16 @@
  * local HTTP, sends stdout and stderr into one buffer, and then starts the server with a config
  * that points at that port. Tests type console lines through run() and connect players through
  * server.join(). They then check the login result, the kick message, the console text and the
- * static state held by ProxyAPI, WhiteListAPI and Config. stop() relies on start() having set
- * server, so every test calls start() first.
+ * static state held by ProxyAPI, WhiteListAPI and Config. stop() undoes as much of that setup as
+ * actually happened: a test that fails inside start(), or before calling it, still gets its
+ * console, the bukkit.version property and the local services put back, so the failure does not
+ * spill into the tests that run after it.
  */
 package br.briritia.aap;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -22,7 +25,9 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -72,6 +77,10 @@
 	 * Command replies and printed stack traces both land here, in the order they were written.
 	 */
 	final ByteArrayOutputStream console = new ByteArrayOutputStream();
+	/**
+	 * Captured when JUnit builds this instance, before startServices redirects anything. These are
+	 * only the real streams if the previous test's stop() got as far as restoring them.
+	 */
 	final PrintStream out = System.out;
 	final PrintStream err = System.err;
 
@@ -92,14 +101,24 @@
 
 	@AfterEach
 	void stop() {
-		// Shuts down the scheduler so the repeating update task does not run into the next test.
-		server.stop();
-		services.stop(0);
-		System.setOut(out);
-		System.setErr(err);
-		// start() sets this property, so clearing it lets getBukkitVersion fall back to its
-		// default.
-		System.clearProperty("bukkit.version");
+		// Each step runs even if an earlier one throws or was never set up: a test that failed
+		// before start() assigned server must still get its console and property back.
+		try {
+			// Shuts down the scheduler so the repeating update task does not run into the next test.
+			if (server != null)
+				server.stop();
+		} finally {
+			try {
+				if (services != null)
+					services.stop(0);
+			} finally {
+				System.setOut(out);
+				System.setErr(err);
+				// start() sets this property, so clearing it lets getBukkitVersion fall back to its
+				// default.
+				System.clearProperty("bukkit.version");
+			}
+		}
 	}
 
 	/** The jar's config.yml with both service addresses pointed at the replacement. */
@@ -262,7 +281,10 @@
 		FutureTask<AsyncPlayerPreLoginEvent> join = new FutureTask<>(() -> server.join("zed", PROXY));
 		// This takes the lock that runCheck and the update also synchronize on.
 		synchronized (ProxyAPI.getProxies()) {
-			new Thread(join).start();
+			// A daemon thread, so a join that never gets the lock cannot keep the test JVM alive.
+			Thread joiner = new Thread(join, "join zed");
+			joiner.setDaemon(true);
+			joiner.start();
 			ProxyAPI.updateBlacklist();
 			// The join is still blocked after 500 ms.
 			assertThrows(TimeoutException.class, () -> join.get(500, TimeUnit.MILLISECONDS));
@@ -271,7 +293,9 @@
 		}
 		// Either the new list or the lookup flags PROXY, so the kick holds whichever of the two
 		// ran first.
-		assertEquals(Result.KICK_OTHER, join.get().getLoginResult());
+		// Bounded like awaitConsole: if releasing the lock never lets the join finish, the test
+		// fails with a TimeoutException instead of hanging the whole run.
+		assertEquals(Result.KICK_OTHER, join.get(5, TimeUnit.SECONDS).getLoginResult());
 		awaitConsole("1 IPs in blacklist");
 		assertEquals(Collections.singleton(PROXY), ProxyAPI.getProxies());
 		assertTrue(WhiteListAPI.getWhitelist().isEmpty());
@@ -310,4 +334,20 @@
 		// Reload restores the original Permission, so the on-disk change was overwritten.
 		assertEquals("advancedantiproxy.admin", Config.getString("Permission"));
 	}
+
+	@Test
+	void stopCleansUpWhenStartNeverSetServer() throws Exception {
+		// Stands for a test that failed after start() set the property but before server was
+		// assigned.
+		System.setProperty("bukkit.version", "1.8.8-R0.1-SNAPSHOT");
+		int port = services.getAddress().getPort();
+		stop();
+		assertSame(out, System.out);
+		assertSame(err, System.err);
+		assertNull(System.getProperty("bukkit.version"));
+		// The local services were shut down too, so their port refuses connections.
+		assertThrows(IOException.class, () -> new Socket("127.0.0.1", port).close());
+		// JUnit runs stop() once more after this test, again with no server and with services
+		// that are already down, which has to be harmless.
+	}
 }
